Continuous dictation stops for good as soon as the recognizer reports an error. A silence timeout or a network hiccup shows a toast, and then the overlay just sits there with nobody listening. The user has to leave the screen or start dictation again by hand. Listening should pick up again on its own after an error while the screen is visible, just as it does after a result. If errors keep arriving right after each start, such as with a broken engine, it must not loop forever. It should back off, then stop and tell the user.

Today the listener restarts a session in exactly one place: onResult, when the result is the last one and isShow is true. onError does three things. It ignores the error while addok is 0. It swallows the error after the overlay tap, when isStop is set. Otherwise it shows error.toString() as a toast. Its own comment says that no branch restarts listening. So any error ends the continuous loop, and the screen looks active while it is deaf.

This matters more than it might seem. setParam puts the front-end silence timeout at 40000 ms. A courier who pauses for forty seconds between parcels therefore gets a timeout error, and dictation is simply over. With the mixed engine, a short network failure has the same effect. In both cases the right response is to keep going, the same way a normal result is handled.

The class already has most of what a delayed restart needs. goyuyin cancels any pending Timer, schedules a TimerTask, and calls spechRecognition only if isShow is still true when the task fires. There are also two fields, spechRecognitionTime and spechTime = 1500. As far as I can tell nothing reads them yet, and they look like they were meant for this kind of timing. I want to reuse them rather than add a parallel mechanism.

The obvious shortcut is to call spechRecognition straight from onError. That is dangerous. If the engine fails immediately on every start, for example with missing local resources, a permission problem, or a dead service, the errors turn into a tight loop that restarts the recording and shows a toast each time. So the restart needs a notion of a quick error: an error that arrives less than spechTime ms after the session started. spechRecognition will stamp spechRecognitionTime with System.currentTimeMillis() just before startListening. The error handler compares against that stamp.

The policy works like this. A slow error, such as the 40-second timeout, resets the quick-error count to zero and restarts after goyuyin's usual 50 ms. A quick error raises the count and delays the restart by spechTime, which gives the device a breather. When the count reaches three in a row, listening stays off. The overlay is hidden, the count is reset, and one extra toast says that recognition kept failing and has stopped. A real result in onResult also resets the count. That way, two flaky starts followed by a good session do not carry over into the next failure run.

Hiding the overlay when giving up is deliberate. onResume restarts listening only when speech_layout is visible. If the overlay stayed up after a give-up, leaving and returning to the screen would silently start the failing loop again. With the overlay gone, the user has to start dictation explicitly. That is the moment to try again.

The existing early exits stay exactly as they are. When addok is 0, the choice dialog is open and errors are ignored without any restart. The dialog's end button already calls spechRecognition, so that path resumes on its own. When isStop is set, the user tapped the overlay to stop dictation, so restarting would override an explicit cancel. The new restart sits only in the branch that shows the toast, after the toast, and that toast text is unchanged.

goyuyin needs a small change. Its delay is hard-coded to 50 ms, and I want to pass either 50 or spechTime. So it takes the delay as a long, and spechTime widens implicitly. It is private, so no subclass depends on its signature. Cancelling the timer is also needed elsewhere now. onPause sets isShow to false, so a pending task would do nothing when it fires, but the Timer thread would still linger, and a stale task could race with onResume's own restart. I am pulling the cancel-and-null block into a small helper, used by goyuyin and by onPause. That keeps a single copy of the logic.

Threading deserves a check. The Timer fires on its own thread, but spechRecognition already wraps its work in runOnUiThread, so the recognizer is still driven from the main thread. The iFlytek callbacks normally arrive on the main thread, so quickErrorCount and spechRecognitionTime are written and read there. The only cross-thread read is isShow inside the timer task, and goyuyin already does that today.

Subclasses should be unaffected in their contracts. SmsBeanActivity overrides spechRecognitionResult and calls spechRecognition itself before delegating to super. That path goes through onResult and printResult, and the new count reset in onResult fits with it. SmsManagementActivity only extends onCreate and onResume and calls ApkInstallerInstall. None of the public or protected members change name or signature.

Here is an example with a silence timeout. Listening starts at t = 0. The user says nothing, and at about t = 40000 the engine reports an error. Today the toast appears and the session is dead. With the change, elapsed is 40000, which is not below 1500, so quickErrorCount becomes 0. goyuyin(50) runs, and 50 ms later spechRecognition starts a fresh session, because isShow is still true.

Here is an example with a broken engine. Every startListening is followed by an error after roughly 200 ms. Today the first error toasts and everything stops. With the change, the first error gives elapsed 200 < 1500, so the count becomes 1 and the restart waits 1500 ms. The second error raises the count to 2 and waits another 1500 ms. The third reaches 3, equal to the limit. The overlay hides, the give-up toast shows, the count goes back to 0, and no timer is scheduled.

A test should pin down several things. A slow error restarts after 50 ms. Quick errors restart after spechTime and stop at exactly the third one in a row. A result between quick errors resets the run. An error with isStop set or with addok at 0 never schedules a restart. Pausing the activity with a restart pending leaves timerRecognition null and never calls spechRecognition.

Finally, the comments have to keep telling the truth. The class header currently says sessions restart only after the last result, and onError says nothing restarts, so both need updating. goyuyin's comment speaks of a fixed 50 ms delay. The two timing fields get a short explanation of what they now mean.

@@ -4,7 +4,9 @@
  * candidate numbers. initDialog must run once the content view holds the speech overlay views.
  * spechRecognition starts a session; the listener shows the overlay and a volume icon, sends each
  * result through printResult, and starts the next session after the last result while isShow is
- * true. When the yuyin_lu setting is "1", the spoken digits are matched as a suffix against stored
+ * true. An error also starts the next session, after a pause when errors come right after the
+ * start, and listening stays off after several such errors in a row. When the yuyin_lu setting is
+ * "1", the spoken digits are matched as a suffix against stored
  * numbers; two distinct matches open the dialog and set the static addok to 0, which blocks result
  * handling until a choice or the end button sets it back to 1.
  */
@@ -81,8 +83,18 @@
     private View speech_msg_2;
     private DbManager db;
 
+    /**
+     * Start time of the latest session, set by spechRecognition; an error less than spechTime ms
+     * after it counts as a quick error, and spechTime is also the pause before restarting after one.
+     */
     private long spechRecognitionTime;
     private int spechTime = 1500;
+    /**
+     * Quick errors in a row since the last result; listening stops when it reaches
+     * MAX_QUICK_ERRORS.
+     */
+    private int quickErrorCount = 0;
+    private static final int MAX_QUICK_ERRORS = 3;
     /**
      * 1 lets printResult and onError handle recognizer output, 0 while the choice dialog is open;
      * being static, it is shared across instances.
@@ -203,6 +215,7 @@
                 // one.
                 mIat.cancel();
                 mIat.stopListening();//停止录音识别
+                spechRecognitionTime = System.currentTimeMillis();
                 ret = mIat.startListening(mRecognizerListener);//开始录音
             }
         });
@@ -246,6 +259,8 @@
         super.onPause();
         // Stops delayed restarts from goyuyin and after results while the activity is not visible.
         isShow = false;
+        // A restart queued after an error is dropped; onResume decides whether to listen again.
+        cancelRecognitionTimer();
         // Listening ends with the session's last result; onResume starts it again.
         mIat.stopListening();
     }
@@ -387,6 +402,8 @@
                 isStop = false;
                 return;
             }
+            // A result ends any run of quick errors.
+            quickErrorCount = 0;
             printResult(results);
             // The last result starts the next session while the activity is visible.
             if (isLast && isShow) {
@@ -397,7 +414,8 @@
         @Override
         public void onError(SpeechError error) {
             // Errors are ignored while addok is 0; otherwise an error after a tap clears isStop
-            // silently and any other is shown. No branch here restarts listening.
+            // silently and any other is shown, after which restartAfterError starts the next
+            // session while the activity is visible.
             if (addok == 1) {
                 L.e("onError:" + error);
                 if (isStop) {
@@ -405,6 +423,7 @@
                     return;
                 } else {
                     Utils.show(_this, error.toString());
+                    restartAfterError();
                 }
             }
         }
@@ -416,6 +435,32 @@
     };
     private boolean isStop = false;
     Timer timerRecognition = null;
+
+    /**
+     * Starts the next session after a recognizer error while the activity is visible. An error
+     * less than spechTime ms after the session started counts as a quick error and delays the
+     * restart by spechTime; after MAX_QUICK_ERRORS quick errors in a row the overlay is hidden and
+     * listening stays off until it is started again.
+     */
+    private void restartAfterError() {
+        if (!isShow) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - spechRecognitionTime;
+        if (elapsed < spechTime) {
+            quickErrorCount++;
+        } else {
+            quickErrorCount = 0;
+        }
+        if (quickErrorCount >= MAX_QUICK_ERRORS) {
+            L.e("连续识别出错，停止听写");
+            quickErrorCount = 0;
+            recognizerDialogHide();
+            Utils.show(_this, "语音识别连续出错，已停止听写");
+            return;
+        }
+        goyuyin(quickErrorCount > 0 ? spechTime : 50);
+    }
 
     private void printResult(RecognizerResult results) {
         // Results are ignored while the choice dialog is open, though listening keeps running
@@ -534,14 +579,10 @@
         return PhoneNum;
     }
 
-    private void goyuyin() {
+    private void goyuyin(long delay) {
         // Any pending timer is cancelled first, so only one delayed restart is queued; isShow is
-        // checked when the 50 ms delay ends, and spechRecognition posts its work to the main
-        // thread.
-        if (timerRecognition != null) {
-            timerRecognition.cancel();
-            timerRecognition = null;
-        }
+        // checked when the delay ends, and spechRecognition posts its work to the main thread.
+        cancelRecognitionTimer();
         timerRecognition = new Timer();
         timerRecognition.schedule(new TimerTask() {
             @Override
@@ -550,7 +591,18 @@
                     spechRecognition();//开始识别工作
                 }
             }
-        }, 50);
+        }, delay);
+    }
+
+    /**
+     * Drops a restart queued by goyuyin; onPause calls it so a pending restart cannot outlive the
+     * visible activity.
+     */
+    private void cancelRecognitionTimer() {
+        if (timerRecognition != null) {
+            timerRecognition.cancel();
+            timerRecognition = null;
+        }
     }
 
     private InitListener mInitListener = new InitListener() {
